When one of the shared web-job test steps waits in vain, the test fails with nothing but "timed out". The message does not say what was awaited: an alert after a click, the account screen closing after a login, or the IM login. It does not say how long the wait took. It also does not show the alert the app put up meanwhile, which usually explains why it gave up, such as a rejected password. Each such failure means rerunning under a debugger. A timeout should name what was awaited, after which action or for which account, the time spent, and the latest alert's text.

Every wait in the shared steps goes through `until`. It runs the main looper in rounds of 100 ms, sleeps 100 ms between rounds for at most 150 rounds, and then calls `assertTrue("timed out", condition.getAsBoolean())`. On failure that one fixed phrase is all the report gives. `nextAlert`, `click`, `login` and `loggedInFromTheMeTab` build on this wait, and so do many direct calls from the engine tests. A red test says only that something, somewhere, did not happen in about fifteen seconds.

The cause is that `until` gets only a `BooleanSupplier`, which carries no description. None of its callers in this class could pass one even if they wanted to. The helpers that do know the context hold it and throw it away. `login` knows the mail it logs in with. `click` knows the view it clicked. `loggedInFromTheMeTab` knows it is waiting for IM.

I want an overload `until(String what, BooleanSupplier condition)` that does the real work. The old one-argument form stays and delegates with a generic "the condition", so every existing call such as `Steps.until(engine::isImLogin)` or `Steps.until(() -> answers.size() > 0)` compiles and behaves as before. Only its failure text gets richer. Overload resolution is unambiguous, because a method reference or lambda cannot be a `String`.

The most useful extra fact is the latest alert. In this app a failed login or a refused request almost always ends in an `AlertDialog`, and `ShadowAlertDialog.getLatestAlertDialog()` is already used here. So on timeout the message appends that dialog's message. It says whether the dialog is still showing, or that no alert was shown at all. I compute this only after the loop has given up, using an `if` and `fail` instead of `assertTrue`. An eager `assertTrue(message, …)` would build the message, and touch the shadow, on every successful wait. `fail` throws the same `AssertionError`, so tests that expect a failure see the same type.

For the elapsed time I measure wall time with `System.nanoTime()` around the loop. The looper's clock is virtual and advanced by `idleFor`, so it does not reflect how long the test really waited. Wall time also includes slow condition checks. I pull the 150 rounds and the 100 ms step into named constants so the budget is stated once. The javadoc's "about 15 s" stays true, because 150 × 100 ms of sleep is 15 000 ms. The limits themselves do not change.

For `nextAlert` I add a private two-argument form that says what the alert should follow. The public `nextAlert(AlertDialog before)` keeps its signature and says "the last action", since the engine tests call it with only the previous dialog. `click` passes "clicking " plus a label for the view. The label is the view's text if it is a `TextView` with text, as with an "OK" button. Otherwise it is its resource entry name. If the view has no id or a generated one, `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the view's own `toString`. A failure report must never itself throw.

`login` waits for `up::isFinishing`, and I describe that as the account screen closing after logging in as the given mail. In `loggedInFromTheMeTab`, the IM wait names the mail too. The final `assertEquals` on `main.lastIndex` gets a message saying the me tab should show the me page. That check stays exactly as strict. It only explains itself now.

Take a login with a wrong password through `login(up, "ab12cd34@go.test", "nope")`. Today the screen never finishes, and after at least 15 000 ms of sleeping the test fails with "timed out". With the new lines it fails with "timed out after" some number of milliseconds, no less than 15000, then "waiting for the account screen to close after logging in as ab12cd34@go.test; the latest alert shows" and the quoted text the app displayed. That text points straight at the cause.

Next, `Steps.click(labelled(offer, "OK"))` when no reply alert ever comes. Today this also reads just "timed out". Now it reads as a wait for an alert after clicking "OK". The latest-alert part quotes the offer dialog that was still on screen, or says it showed, if it had closed. That tells the reader the click went through but nothing answered.

Edge cases: a latest alert without a message prints "null" inside the quotes. That is acceptable in a failure message, and it does not throw. When no alert exists at all, the note says so instead. Successful waits behave as before and return as soon as the condition holds, with no extra work beyond reading the clock and building the description. The new imports are `fail`, `Resources` and `TextView`. No name that the other tests use changes. A test pinning this down would make a condition that never holds, catch the `AssertionError`, and check that its message contains the given description and the latest alert's text.

@@ -2,14 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnozo.jni.GameServer;
 import com.telnozo.main.MainActivity;
@@ -26,18 +29,38 @@
 /** Steps the web-job tests share: waiting for the app's background work, reading its alerts, logging in. */
 public final class Steps {
 
+	/** How many rounds {@link #until} runs the main looper, and how long each: about 15 s in all. */
+	private static final int ROUNDS = 150;
+	private static final long ROUND_MILLIS = 100;
+
 	/** Runs the main looper until the condition holds; fails after about 15 s. */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
+		until("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after about 15 s with a message naming what was awaited,
+	 * how long the wait took and the text of the latest alert, which often says why the app gave up.
+	 */
+	public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.nanoTime();
+		for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+			Thread.sleep(ROUND_MILLIS);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+			fail("timed out after " + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms waiting for " + what
+					+ latestAlertNote());
 	}
 
 	/** Waits for an alert newer than the one shown before the last action and returns its text. */
 	public static String nextAlert(AlertDialog before) throws InterruptedException {
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return nextAlert(before, "the last action");
+	}
+
+	/** Waits for an alert newer than the one shown before the named action and returns its text. */
+	private static String nextAlert(AlertDialog before, String after) throws InterruptedException {
+		until("an alert after " + after, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -45,7 +68,7 @@
 	public static String click(View button) throws InterruptedException {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		button.performClick();
-		return nextAlert(before);
+		return nextAlert(before, "clicking " + label(button));
 	}
 
 	/** A name no other test uses (Robolectric's clock starts anew in each test). */
@@ -72,7 +95,7 @@
 		((EditText) up.findViewById(R.id.txt_user_passwd)).setText(password);
 		((CheckBox) up.findViewById(R.id.checkbox)).setChecked(true);
 		up.findViewById(R.id.btn_user_login).performClick();
-		until(up::isFinishing);
+		until("the account screen to close after logging in as " + mail, up::isFinishing);
 	}
 
 	/**
@@ -84,10 +107,10 @@
 		MainActivity main = AppHost.startMain();
 		main.findViewById(R.id.myself_btn_group).performClick();
 		login((UserProfileActivity) AppHost.open(shadowOf(main).getNextStartedActivity()), mail, password);
-		until(() -> NetworkEngine.instance().isImLogin());
+		until("the IM login of " + mail, () -> NetworkEngine.instance().isImLogin());
 		main.findViewById(R.id.myself_btn_group).performClick();
 		AppHost.settle();
-		assertEquals(MainActivity.FRAGMENT_PROFILE_SETTING, main.lastIndex);
+		assertEquals("the me tab shows the me page", MainActivity.FRAGMENT_PROFILE_SETTING, main.lastIndex);
 		return main;
 	}
 
@@ -95,4 +118,24 @@
 	public static View me(MainActivity main) {
 		return main.mFragments.get(MainActivity.FRAGMENT_PROFILE_SETTING).getView();
 	}
+
+	/** Describes the latest alert for a failure message, or says that none was shown. */
+	private static String latestAlertNote() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null)
+			return "; no alert was shown";
+		CharSequence message = shadowOf(latest).getMessage();
+		return "; the latest alert " + (latest.isShowing() ? "shows" : "showed") + " \"" + message + "\"";
+	}
+
+	/** Names a view for a failure message: by its text if it shows one, else by its id. */
+	private static String label(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			return "\"" + ((TextView) view).getText() + "\"";
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.toString();
+		}
+	}
 }
